After a compilation, the only way to learn which watched variables have become obsolete is to run the update, which deletes them at once. A caller cannot warn the user or ask first. A root program that is not found in the AST is also skipped silently, so "nothing obsolete" looks the same as "this program was never found".

It should be possible to check the watch list without changing it or refreshing the view, and to learn which variables are obsolete and which programs were not found. The existing update must keep its signature and its behaviour.

The public entry point, updateVWList, does two jobs in one pass. It works out which watched variables point at links that no longer exist, then immediately hands them to removeVariables and refreshes the view. The list it builds, variableToRemove, is a local that is gone when the method returns. The method is void, so a caller gets neither the list nor any hint that something was deleted.

That is the awkward part for anyone building a user interface around it. Watched variables are something a person picks by hand, and losing them after a compile because an instance was renamed is surprising. To say "these two variables no longer exist, remove them?", the caller needs the answer before the deletion. Today the answer exists only inside the method that deletes.

The second gap is in the node search. For each root program it asks the AST for a POU of that name, and everything that follows depends on getNamedPou being non-null. When it is null, the loop simply moves on. The method comment admits this: a missing root POU adds nothing. That is reasonable for the search itself, but the fact is lost, and nobody further up can tell that the program was passed over.

The two gaps belong together. A report that lists no obsolete variables is only trustworthy if it also says which programs could not be looked up. If I exposed the variables alone, a caller would show "everything is fine" for a program whose variables were never considered on its account. So the check should return both facts in one result.

I will therefore split the determination from the removal. The existing body becomes a public method, checkWatchList, which takes the same two arguments and returns a small result object. updateVWList keeps its name, parameters and void return, and becomes a thin user of the check: it takes the obsolete variables, stops if there are none, and otherwise removes them and refreshes the view exactly as before. Having one path for both means the preview and the deletion cannot drift apart in what they consider obsolete.

I considered making updateVWList return the removed variables instead. It would be shorter, but it only tells the caller afterwards, when the choice has already been made. A boolean argument for "do not remove" would be worse still, because a method called update that sometimes updates nothing is easy to misuse. A separate method with a name that says it only checks is clearer.

The result type can live as a static nested class, since it has no meaning apart from this check. Its constructor and its adding methods stay private, so only the updater can fill it. The two getters return fresh lists. That matters for the update path too: today removeVariables receives a plain mutable ArrayList, and I do not know from here whether it alters its argument. Giving it an unmodifiable view might break something, while a copy gives it the same kind of list as before.

Take a concrete case. The root programs are Main, which is in the AST, and Old, which is not, and one link under Main has disappeared while two watched variables share it. With the present lines, vwLinks.get(link) contributes both variables, variableToRemove holds two entries, both are removed, the view is refreshed once, and Old leaves no trace. With the new lines, the check returns those two variables as obsolete and Old as the one missing program, and touches nothing. Calling updateVWList on the same state still removes the two and refreshes once.

A second case is when Old is the only root program. The node set comes back empty, so the present method returns at the isEmpty test and the caller sees nothing at all. In the new version the same test still ends the work early, but it returns the result that the search has already been given, so there are no obsolete variables and Old is reported as missing. This is why the result has to be created before the search and passed into it, and not built at the end.

The empty watch list needs a decision. Today the method leaves before it even builds the instance tree, and I want to keep that, because there is no reason to do the work when there is nothing to check. The consequence is that no program is looked up either, so the result has no missing programs even if one of them is absent. That is acceptable, but it is not obvious, so the method's documentation and the getter both have to say it.

I name the second list for exactly what is known: the program was not found in the AST. I do not want to call it "unchecked", because that would promise more than the code can back. A program can be present in the AST and still probably have no node in the instance tree, and its variables would then not be looked at either. Reporting that as well would be a different question, and the name should not blur it.

The refresh call deserves a remark. The present method creates affectedListsID as an empty list and passes it to updateView, and I keep passing an empty list. It looks as if it was once meant to carry the ids of the lists concerned, but filling it would change what the view does, and that is outside this work. It moves along with the removal, since the check has no use for it.

The comments need care as well. The class description speaks only of removing, so it should mention finding. The remark about having no affected nodes says nothing is checked or removed, which should become checked or reported. The search helper's comment should say that a missing program is noted. The existing note that free functions are not covered now sits in the check, and its documentation should repeat that limit, since callers will read a result there for the first time.

A test should pin down that the check leaves the watch list as it was and triggers no refresh, that variables sharing a missing link are all reported, and that a program absent from the AST appears in the missing list whether or not other programs are found. For the update, it should confirm that the same variables are removed as the check reports, and that no removal or refresh happens when the list is empty. It is also worth checking that altering a returned list does not change what the result gives next time. The singletons involved probably make this easier as an integration test than as an isolated one.

@@ -26,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Removes watched variables whose links no longer exist in the project instance tree after
- * compilation.
+ * Finds watched variables whose links no longer exist in the project instance tree after
+ * compilation. They can be removed from the watch lists at once, or only be reported so that
+ * the caller can decide what to do with them.
  */
 public class VariableListUpdater implements IDebugInfoFinder 
 {
@@ -40,15 +41,42 @@
 	 */
 	public void updateVWList(Set<Program> rootPOUs, IPasProject pasProject)
 	{
+		List<WatchedVariable> variableToRemove = checkWatchList(rootPOUs, pasProject).getObsoleteVariables();
+		
+		// When nothing is missing, no removal is made and the view is not refreshed.
+		if(variableToRemove.isEmpty()) return;
+		
+		//Remove all the variables that are no longer in the AST
+		VariableWatchLogicControl.getInstance().removeVariables(variableToRemove);
+		
+		//Update the affected Watch List
+		List<String> affectedListsID = new ArrayList<String>();
+		WatchViewController.getInstance().updateView(affectedListsID);
+	}
+
+	/**
+	 * Determines the watched variables that are no longer available after the compilation of the
+	 * given POUs. Neither the watch lists nor the view are changed.
+	 * <p>
+	 * Variables of free functions are not checked. When no variable is watched, the programs are
+	 * not looked up at all and the result is empty.
+	 * 
+	 * @param rootPOUs the programs whose watched variables are checked
+	 * @param pasProject the project the programs belong to
+	 * @return the obsolete variables and the programs that were not found, never null
+	 */
+	public WatchListCheck checkWatchList(Set<Program> rootPOUs, IPasProject pasProject)
+	{
 		//		NOTE the Free Function is not checked by this implementation. Only Global vars and the vars
 		// in the FBs are checked at the moment
 		
 		List <WatchedVariable> watchVars = VariableWatchLogicControl.getInstance()
 				.getAllWatchedVariablesIncludingNestedVariables();	
 		
+		WatchListCheck check = new WatchListCheck();
 		if( watchVars==null || watchVars.isEmpty())
 		{
-			return;
+			return check;
 		}
 		
 		//Determine the nodes of interest in instance tree which are effected by the protection to help get the link
@@ -57,12 +85,12 @@
 		
 		//Determine the nodes of interest that are  effected by the protection from the topLevel because it helps us to get the link 
 		//of the variables of the other project(Library 1131 POUS) after compilation. We need the FB instance variables to check Parent Project too, so, to get them these nodes are nescessary
-		Set<IPlatformInstanceTreeNode> astNodesFound =  findNodesThatAreEffectedBytheProtection(rootPOUs,pasProject,iT);
-		// With no affected nodes, no watched variable is checked or removed.
-		if(astNodesFound==null || astNodesFound.isEmpty()) return;
-		
-		List<WatchedVariable> variableToRemove = new ArrayList<WatchedVariable>();
-		List<String> affectedListsID = new  ArrayList<String>();
+		Set<IPlatformInstanceTreeNode> astNodesFound =  findNodesThatAreEffectedBytheProtection(rootPOUs,pasProject,iT,check);
+		// With no affected nodes, no watched variable is checked or reported. Programs that were
+		// not found are already noted in the result.
+		if(astNodesFound==null || astNodesFound.isEmpty()) return check;
+		
+		// The watched variables to check, grouped by their link
 		 HashMap<Link,List<WatchedVariable>> vwLinks = new HashMap<Link,List<WatchedVariable>> ();
 		 
 		for(WatchedVariable wv:watchVars)
@@ -114,27 +142,21 @@
 				//These are obsolete variables still in the watch List
 				for(Link link:pitLinkVisitor.getUnMatchedNodes())
 				{
-					variableToRemove.addAll(vwLinks.get(link));
+					check.addObsoleteVariables(vwLinks.get(link));
 				}
 			}
 		}
 		
-		// When nothing is missing, no removal is made and the view is not refreshed.
-		if(variableToRemove.isEmpty()) return;
-	
-		//Remove all the variables that are no longer in the AST
-		VariableWatchLogicControl.getInstance().removeVariables(variableToRemove);
-		
-		//Update the affected Watch List
-		WatchViewController.getInstance().updateView(affectedListsID);
+		return check;
 			
 	}
 
 	/**
 	 * Collects the tree nodes of each root POU found by name, plus the nodes of every function
-	 * block type that POU depends on. A root POU missing from the AST adds nothing.
-	 */
-	private Set<IPlatformInstanceTreeNode> findNodesThatAreEffectedBytheProtection(Set<Program> rootPOUs, IPasProject pasProject, IPlatformInstanceTreeNode iT) {
+	 * block type that POU depends on. A root POU missing from the AST adds no nodes and is noted
+	 * in the given check.
+	 */
+	private Set<IPlatformInstanceTreeNode> findNodesThatAreEffectedBytheProtection(Set<Program> rootPOUs, IPasProject pasProject, IPlatformInstanceTreeNode iT, WatchListCheck check) {
 				
 		// A set, so a node found both for a POU and for one of its FB types is kept once.
 		Set<IPlatformInstanceTreeNode> pouNodes = new HashSet<IPlatformInstanceTreeNode>();     
@@ -144,6 +166,10 @@
 			NamedPouGetter pouGetter = new NamedPouGetter(rootPOU.getName());      
 			AstController astCtrlr = AstControllerFactory.getInstance().getAstController(pasProject.getModel());      
 			astCtrlr.apply(pouGetter);      
+			if (pouGetter.getNamedPou() == null) {
+				// Without its POU no tree nodes can be found, so the caller has to be told
+				check.addMissingProgram(rootPOU);
+			}
 			if (pouGetter.getNamedPou() != null) {        
 				// Determine all nodes in PIT that refer to the rootPOU          
 				PITVisitorNodeFinderBasedAstNode astNodeFinder = new PITVisitorNodeFinderBasedAstNode(
@@ -186,4 +212,47 @@
 		return pouNodes;
 	}
 
+	/**
+	 * Result of checking the watch lists against the project instance tree. It describes the
+	 * moment of the check and does not follow later changes of the watch lists.
+	 */
+	public static class WatchListCheck
+	{
+		private final List<WatchedVariable> obsoleteVariables = new ArrayList<WatchedVariable>();
+		private final List<Program> missingPrograms = new ArrayList<Program>();
+
+		private WatchListCheck()
+		{
+			// Only the check itself creates results
+		}
+
+		private void addObsoleteVariables(List<WatchedVariable> variables)
+		{
+			obsoleteVariables.addAll(variables);
+		}
+
+		private void addMissingProgram(Program program)
+		{
+			missingPrograms.add(program);
+		}
+
+		/**
+		 * @return a new list of the watched variables whose links no longer exist, empty when
+		 *         there are none
+		 */
+		public List<WatchedVariable> getObsoleteVariables()
+		{
+			return new ArrayList<WatchedVariable>(obsoleteVariables);
+		}
+
+		/**
+		 * @return a new list of the programs that were not found in the AST. It is also empty
+		 *         when no variable is watched, because the programs are not looked up then.
+		 */
+		public List<Program> getMissingPrograms()
+		{
+			return new ArrayList<Program>(missingPrograms);
+		}
+	}
+
 }
